The personality export renderer ignores the encoder frame size it is given when set up. It always draws the rendered picture at the export width and height, starting at the bottom-left corner of the frame buffer. When the encoder aligns its dimensions and the encode size differs from the export size, the picture ends up off-centre. The rest of the frame keeps whatever pixels were there before. The output should be centred in the encode frame at its own aspect ratio, with clean black bars around it. When both sizes match, the output should stay exactly as it is today.

Today `init` receives `encodeWidth` and `encodeHeight` but never uses them. Every frame, `render` asks the `ServerRenderPlugin` for a texture at `exportConfig.width` × `exportConfig.height` and binds the `FrameBuffer` it is given. It then sets `GLES20.glViewport(0, 0, exportConfig.width, exportConfig.height)` and draws the quad. The viewport is tied to the export size and anchored at the origin, so the renderer implicitly assumes the frame buffer has exactly that size.

The pipeline hands the encode size to `init`, so the frame buffer is probably allocated at that size, and it can differ from the export size. A common cause is an encoder rounding dimensions up to an aligned value. Take an export of 1080 × 1920 with an encode size of 1088 × 1920. The viewport is then 1080 wide, starting at x = 0. The picture sits flush left, and the 8-pixel strip on the right is never written in this frame. Whatever the buffer held before ends up in the video. The picture also shifts by 4 pixels compared with a centred result. If the encode size were smaller than the export size, part of the picture would be cut off rather than scaled.

I want the renderer to remember the encode size and fit the export-sized picture into it. It should keep the aspect ratio, centre the picture, and clear the uncovered area to opaque black. The plugin still renders at the export size, because that is the size the project and its layers are laid out for. Only the final quad draw into the frame buffer changes. This keeps the change inside this renderer. The plugin and its texture paths stay untouched, and the copy step is the one place that knows both sizes.

Another option is to render the plugin directly at the encode size. That would stretch the content whenever the two aspect ratios differ, and it would change what `renderOnGL` produces. It could also make layers position themselves differently. Stretching the quad to fill the whole encode frame has the same distortion problem. An aspect-fit with bars is the safest choice. In the usual alignment case the bars are a few pixels wide, and the content is not scaled at all.

The fitting lives in a small private helper. It fills a reusable four-element viewport array and returns whether the picture leaves part of the frame uncovered. It computes `scale = min(targetWidth / contentWidth, targetHeight / contentHeight)` and rounds the scaled size, with a minimum of 1. The offsets are half the leftover space on each axis. Sometimes the content size equals the target size, or the content size is not positive. In those cases the helper returns the same `(0, 0, width, height)` viewport the code uses today and reports no letterbox. When nothing is letterboxed, `render` issues no clear and no extra viewport call. The GL calls for equal sizes are therefore exactly the ones made now. This matters because in most exports the encode size will probably match the export size.

In `init` I store the encode size, falling back to `exportConfig.width` and `exportConfig.height` when a value is not positive. That way a caller that passes zeros gets today's behaviour instead of a zero-sized viewport. When letterboxing is needed, `render` first sets the viewport to the full encode frame. It then sets the clear colour to opaque black and clears the colour buffer. After that it switches to the fitted viewport and draws the quad. The clear happens after `frameBuffer.bind()` and before the draw, so it only touches the target buffer. `glClearColor` changes shared GL state. Nothing in this renderer relies on a different clear colour, so setting it each time we clear is enough.

Here are two examples with the new logic. With export 1080 × 1920 and encode 1088 × 1920, the scale is min(1.0074, 1.0) = 1.0. The picture stays 1080 × 1920 at x = 4, y = 0, and there are 4-pixel black bars on each side. Before, it sat at x = 0 with 8 stale columns on the right. With export 720 × 1280 and encode 720 × 1280, the viewport is (0, 0, 720, 1280) with no clear, the same as now. A third case is export 1080 × 1080 with encode 1080 × 1088. That gives scale 1.0 and y = 4, so the picture is centred vertically.

The end-of-duration time trim, `setCurrTimeUs` and `renderOnGL` stay exactly as they are. So do `resetLayerGl` and `release`. The constructor and `setData(Project)` keep their signatures. The export helper builds this renderer and calls `setData` with a cloned project, and that continues to work unchanged. The new fields are private, so nothing outside depends on them. The header comment says the output texture is simply copied into the frame buffer, so it needs updating to mention the fit into the encode size.

A test should pin down the helper's arithmetic. Equal sizes give `(0, 0, w, h)` and no letterbox. An encode frame a few pixels wider gives a centred horizontal offset and no scaling. A smaller encode frame scales down while keeping the aspect ratio and keeps every dimension at least 1. An on-device export check would confirm that the bars come out black rather than holding leftover content. It would also confirm that exports whose sizes match produce byte-identical frames to those produced today.

@@ -1,8 +1,9 @@
 /*
  * Renderer for the export pipeline that draws each frame through a ServerRenderPlugin. setData
  * stores the project, and init configures the plugin with the source and result texture paths from
- * VideoExportParam and with the project. render sets the frame time and copies the plugin's output
- * texture into the frame buffer, and release frees the plugin and the quad renderer.
+ * VideoExportParam and with the project, and remembers the encode size. render sets the frame time
+ * and draws the plugin's output texture into the frame buffer, fitted and centred in the encode
+ * size with black bars when the sizes differ, and release frees the plugin and the quad renderer.
  */
 package com.calvinia.face.app.feature.editserver.video.export;
 
@@ -29,6 +30,12 @@
     public QuadRenderer filter;
     public Project project;
 
+    // Size of the frame buffer handed to the encoder; it may differ from the export size when the
+    // encoder aligns its dimensions.
+    private int encodeWidth;
+    private int encodeHeight;
+    private final int[] viewport = new int[4];
+
     public ExportPersonalityRender(VideoExportParam videoExportParam) {
         this.videoExportParam = videoExportParam;
     }
@@ -36,6 +43,9 @@
 
     @Override
     public void init(RenderContext renderContext, ExportConfig exportConfig, int encodeWidth, int encodeHeight) {
+        this.encodeWidth = encodeWidth > 0 ? encodeWidth : exportConfig.width;
+        this.encodeHeight = encodeHeight > 0 ? encodeHeight : exportConfig.height;
+
         personalityRender = new ServerRenderPlugin();
         // Both paths come from setSrcResTexPath on the param; if it was never called, both are
         // null.
@@ -70,7 +80,14 @@
         final int outputTex = personalityRender.renderOnGL(exportConfig.width, exportConfig.height, true);
         FrameBuffer frameBuffer = (FrameBuffer) frame;
         frameBuffer.bind();
-        GLES20.glViewport(0, 0, exportConfig.width, exportConfig.height);
+        final boolean letterboxed = computeViewport(exportConfig.width, exportConfig.height);
+        if (letterboxed) {
+            // Clear the bars around the picture so the encoder does not pick up stale pixels.
+            GLES20.glViewport(0, 0, encodeWidth, encodeHeight);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         filter.draw(null, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER, null, outputTex, true);
         frameBuffer.unbind();
     }
@@ -84,6 +101,30 @@
         }
     }
 
+    /**
+     * Fits a contentWidth x contentHeight picture into the encode frame, keeping its aspect ratio
+     * and centring it. The result is stored in viewport as x, y, width, height. Returns true when
+     * the picture does not cover the whole encode frame.
+     */
+    private boolean computeViewport(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0
+                || (contentWidth == encodeWidth && contentHeight == encodeHeight)) {
+            viewport[0] = 0;
+            viewport[1] = 0;
+            viewport[2] = contentWidth;
+            viewport[3] = contentHeight;
+            return false;
+        }
+        float scale = Math.min(encodeWidth / (float) contentWidth, encodeHeight / (float) contentHeight);
+        int width = Math.max(1, Math.round(contentWidth * scale));
+        int height = Math.max(1, Math.round(contentHeight * scale));
+        viewport[0] = (encodeWidth - width) / 2;
+        viewport[1] = (encodeHeight - height) / 2;
+        viewport[2] = width;
+        viewport[3] = height;
+        return width != encodeWidth || height != encodeHeight;
+    }
+
     public void setData(Project project) {
         this.project = project;
     }
